Once a voucher use has been consumed it is gone for the day, even if the redemption it was meant for fails afterwards. The only remedy on offer is a full reset, which hands back every use. Callers need a way to return a single use and learn how many remain, with the corrected count saved for the user as consumption is. Returning more uses than were consumed must change nothing. Neither may a use from before a daily reset or a reload of the user's count raise the fresh count. Consuming and resetting must otherwise behave as today.

consumeCount is a one-way operation. On the same day it decrements remainingCount, saves the result and returns it, with anything below zero reported as 0. On a later day it resets first and then decrements. Either way the use is charged at the moment of the call, and a caller whose redemption fails afterwards has nothing to call that puts that one use back.

The nearest thing is resetNow, which goes straight to resetCount and puts the whole count back to DEFAULT_COUNT. Take a user with 4 uses left whose redemption fails. consumeCount leaves 3 in memory and in storage. Today the caller can accept 3, which is one too few, or reset and get 10, which is six too many. What I want is 4.

A bare increment would be the smallest answer, but it trusts the caller completely. If a failure handler fires twice, or fires without a matching consume, the count climbs, and from a fresh 10 it would reach 11. Capping at DEFAULT_COUNT would stop the 11 but not the quieter mistake, where a stray call at 6 turns into 7. So I prefer to remember how many uses have been consumed and not yet given back, and to let a refund go through only when there is one to match. The cap then follows by itself, because every increment undoes an earlier decrement.

That tally, refundableCount, has to be dropped whenever the count it belongs to is replaced. resetCount is one such place: a use consumed at 23:59 and refunded at 00:01 belongs to a day that is over. The new day already starts at 10, so the refund should leave 10. Clearing the tally next to remainingCount.set(DEFAULT_COUNT) covers both the daily reset and resetNow.

restoreState is the other place. UserManager calls markNeedRefresh on the counter, probably when the account changes, and the next getInstance then reloads. If the tally survived that, a late failure from one user's redemption could add a use to the next user's count. I clear it before the check for a logged-in user, so it also goes when nobody is logged in. That makes the comment's opening claim that nothing happens in that case untrue, so I reword it. The price is that a refund still pending for the same user is lost if a reload comes in between. I accept that, because the counter has no way to tell whose use is being returned.

Passing the consume time into the refund is the alternative that the now parameter suggests. It would settle the day question more exactly, but it does nothing about a change of user or a double refund, and every caller would have to carry the timestamp around. The tally does have one soft spot: if a use from yesterday is refunded after another has been consumed today, it returns today's use. The count still cannot pass 10, so I live with it.

In consumeCount the tally goes up in both branches, right after the decrement and before getInstance().saveCount. The order matters a little, because getInstance may reload at that point, and a reload should wipe the tally rather than be followed by a leftover increment. The values returned and saved by consumeCount stay as they are.

Uses consumed past zero need a decision. With the count at 0, consumeCount stores -1 and returns 0, which looks the same to the caller as spending the last use. I count that call as refundable too, so giving it back moves -1 to 0, where it started. If I counted only uses that left a non-negative value, a caller refunding the overdrawn call could be given a use that was really spent earlier. The consequence is that an overdraw which is never refunded absorbs the first refund that follows it.

refundCount checks the day first, then takes one from the tally, increments and saves with now, just as consumeCount does. It finishes by returning getRemainCount(now). The class comment promises that a count read on a later day is reset first, so a refund on a new day needs no branch of its own. Since remainingCount is an AtomicInteger, I take from the tally with a compareAndSet loop, so two simultaneous refunds cannot both claim the last refundable use.

Tests should pin down a consume followed by a refund from 10, giving 9 and then 10, and a second refund that still gives 10. They should also cover a refund from -1 that yields 0, a refund after the day has changed that yields 10, and a refund after a reload that leaves the loaded count alone. The saved count is worth checking alongside the returned one in the first case, since a refund that lived only in memory would vanish at the next reload.

@@ -2,7 +2,8 @@
  * Tracks how many voucher uses remain today for the logged-in user, starting from 10 each day and
  * mirroring every change to VoucherStorage under the user id. The count and last reset time are
  * static and shared by all callers. getInstance reloads them from storage after markNeedRefresh. A
- * count read or consumed on a later day than the last reset is first reset to the default.
+ * count read or consumed on a later day than the last reset is first reset to the default. A use
+ * consumed since the last reset or reload can be given back with refundCount.
  */
 package com.df.module.mine.view;
 
@@ -19,6 +20,11 @@
     public static AtomicInteger remainingCount;
     public static long lastResetTime;
     public static boolean needRefresh;
+
+    /**
+     * Uses consumed since the last reset or reload that have not been given back yet.
+     */
+    private static final AtomicInteger refundableCount = new AtomicInteger(0);
 
     public static VoucherUsageCounter getInstance() {
         if (needRefresh) {
@@ -55,19 +61,50 @@
     /**
      * On the same day it decrements, saves, and returns negative results as 0. On a later day it
      * resets to 10 first, so it returns 9 without clamping. The time saved alongside the count is
-     * now.
+     * now. Every call, even one that takes the count below zero, can be undone once with
+     * refundCount.
      */
     public int consumeCount(long now) {
         if (isSameDay(lastResetTime, now)) {
             int value = remainingCount.decrementAndGet();
+            refundableCount.incrementAndGet();
             getInstance().saveCount(value, now);
             return value > 0 ? value : 0;
         } else {
             resetCount();
             int value = remainingCount.decrementAndGet();
+            refundableCount.incrementAndGet();
             getInstance().saveCount(value, now);
             return value;
         }
+    }
+
+    /**
+     * Gives back one consumed use, for example when the redemption it was meant for has failed,
+     * and returns the uses that remain. The count is left alone when no use has been consumed
+     * since the last reset or reload. On a later day the count is reset to the default and
+     * nothing is added to it.
+     */
+    public int refundCount(long now) {
+        if (isSameDay(lastResetTime, now) && takeRefundableUse()) {
+            int value = remainingCount.incrementAndGet();
+            getInstance().saveCount(value, now);
+        }
+        return getRemainCount(now);
+    }
+
+    /**
+     * Claims one refundable use, returning false when there is none left.
+     */
+    private static boolean takeRefundableUse() {
+        int current = refundableCount.get();
+        while (current > 0) {
+            if (refundableCount.compareAndSet(current, current - 1)) {
+                return true;
+            }
+            current = refundableCount.get();
+        }
+        return false;
     }
 
     public void resetNow() {
@@ -76,18 +113,22 @@
 
     /**
      * Writes the default to storage before updating memory, stamping both with the current time.
+     * Uses consumed before the reset can no longer be given back.
      */
     public static void resetCount() {
         getInstance().saveCount(DEFAULT_COUNT, System.currentTimeMillis());
         remainingCount.set(DEFAULT_COUNT);
+        refundableCount.set(0);
         lastResetTime = System.currentTimeMillis();
     }
 
     /**
-     * Does nothing when no user is logged in. A stored reset time from an earlier day resets the
-     * count instead of loading it.
+     * Loads nothing when no user is logged in. A stored reset time from an earlier day resets the
+     * count instead of loading it. Uses consumed before the reload can no longer be given back,
+     * as they may belong to another user.
      */
     public static void restoreState() {
+        refundableCount.set(0);
 
         if (UserSessionManager.getInstance().getUser().getUserInfo() != null) {
 
